The gas bill confirmation screen loses its progress whenever Android recreates it, for example on rotation or when the system reclaims it while the payment gateway's checkout is in front. The payment and recharge ids from the created order come back empty, so the payment confirmation goes out with blank ids. A skipped-PIN flow falls back to the "PIN checked" value. An applied promocode silently disappears, and the open wallet-or-gateway choice vanishes. The screen should survive recreation and carry on with the same payment, promocode and choice, so that paid bills are confirmed correctly.

This activity holds all of its flow state in plain instance fields and view text. onPaymentCreated stores paymentId and rechargeId and then launches the gateway. onConfirmClick sets checkTokenValue to "0" when the pin preference skips the PIN, and the EnterPIN branch sets it to "1". The selected promocode exists only as the text of promocodeIdView, promocodeView and promocodeDescriptionView, plus the visibility of promocodeContainer. showWalletDialog builds an AlertDialog that no field refers to. None of this is written to the saved instance state, so every recreation starts again from the field initialisers and from onCreate, which hides the promocode container.

The most damaging case is the gateway return. The gateway's checkout runs in front of this screen, and while it is open the screen can be destroyed and rebuilt. When the result probably reaches the new instance through onPaymentSuccess, submitPayment sends payment_id and recharge_id from fields that are back to "". For example, suppose onPaymentCreated received "P1" and "R1" and the screen was then recreated. Today the request carries the encrypted empty strings instead of P1 and R1, so the server cannot tie the signed payment to its order. The user is still told REQUEST_SUBMITTED and the screen closes.

The PIN outcome has the same problem in a quieter form. If validate_pin is false, onConfirmClick sets checkTokenValue to "0". After a rotation the field is "1" again, because that is its initial value. Both click listeners pass checkTokenValue onward: GasBillAmountClickListener calls submitBill with it, and GasBillPayClickListener puts it into its checkToken parameter. So the request would claim a PIN check that never happened. The promocode is lost in the same way. A user who applied id "17" sees the container hidden again after recreation, and the id text is probably empty too, since plain TextViews do not keep their text by default. submitBill then sends an empty promocode_id for a bill the user believed was discounted.

Finally, the wallet-or-gateway dialog is not tied to the activity's lifecycle. On rotation it is torn down with the window it belonged to, and the user has to tap confirm and possibly enter the PIN again.

I want one mechanism that covers all of these. I will override onSaveInstanceState and write checkTokenValue, paymentId, rechargeId and defaultPromocodeId under their own keys. I also record whether a promocode is applied, and if it is, its id, code and description. When the choice dialog is open, I store its balance text as well. onCreate then calls a restore step when savedInstanceState is not null. I place that call at the very end of onCreate, after the listeners and the styling are in place, so that reopening the dialog or filling the promocode views runs against a fully built screen. If the new instance also gets an onActivityResult from SelectPromocode, that result arrives after onCreate and overwrites the restored promocode, which is the right order.

Other approaches suggest themselves, but they fall short. Setting freezesText on the promocode views in the layout would keep their text, but not the fields, not the container's visibility and not the dialog. It would also mean a change outside this screen's code. Holding the state in a retained object or a view model would survive rotation, but not the process being killed while the gateway is in front, and that is exactly when the ids matter most. It would also bring in a dependency the file does not use. The saved instance state covers both cases and needs only the platform Bundle.

I will not judge "promocode applied" from whether the id text is empty. Instead I save promocodeContainer's visibility as a boolean, because the container being VISIBLE is what the screen itself treats as "applied". On restore, that flag decides whether to repopulate the views. A removed promocode therefore stays removed, and its empty id keeps flowing into submitBill as it does today. The same id "17" example now comes back as applied: the container is visible, applyPromocodeView is hidden and submitBill sends "17".

The promocode views are now filled in two places, from SelectPromocode's result and from the restored state, and cleared in one place, the remove button. So I will pull the view updates into a small apply helper and a small clear helper. The onActivityResult branch for request 1234 and the remove listener will call them, which keeps the code with the same visible effect and the comment about an empty promocode_id still accurate.

For the dialog, showWalletDialog will keep a reference to the dialog and store the wallet text it received as the pending balance. It will also attach a dismiss listener that clears both. A new onDestroy dismisses a still-showing dialog, so its window does not outlive the activity. When the screen is being recreated, onSaveInstanceState runs before onDestroy, so clearing the pending balance during that dismissal cannot erase what was already saved. On restore, a saved pending balance reopens showWalletDialog with the same text. GasBillAmountClickListener then reads the same balance view it read before. When the user picks an option, the listeners probably dismiss the dialog, and the pending balance goes away with it.

There are edge cases. The restored balance text is the one fetched before recreation, so it can be stale if the wallet changed in between. I accept this because the server still decides the outcome, and starting a fresh balance request would send a new network call for every rotation. defaultPromocodeId is saved because GasBillPayClickListener sets it before the order is created and onPaymentCreated then hands it to RazorpayPaymentLauncher. If the screen is rebuilt between those two steps, the launcher should still get that value rather than "0". A pending balance that is null is simply not written. Reading with getString and the current field as the default keeps the initial values when a key is missing.

A few comments need updating. The class header will mention that the flow survives recreation. The paymentId and rechargeId comment will say they are carried across recreation. The DialogInterface import is the only new import. The STATE_ key constants and the two dialog fields are private, so every member that GasBillAmountClickListener, GasBillPayClickListener and SelectPromocode use keeps its name, type and behaviour.

Nothing sent to the server changes shape. submitBill and submitPayment build the same parameters and return the same REQUEST_SUBMITTED result. They just read values that now survive recreation. The bundle keys are local to this screen and are not stored anywhere persistent.

A test should recreate the activity with ActivityScenario at each stage. After simulating onPaymentCreated with "P1" and "R1" and then recreating, paymentId and rechargeId must still be P1 and R1. With validate_pin false, checkTokenValue must still be "0" after recreation. With a promocode applied, the container must be visible and promocodeIdView must hold the id after recreation. After removing a promocode and recreating, it must stay hidden. With the wallet dialog open, recreation must show it again with the same balance text, and dismissing it must stop it from reappearing on the next recreation.

@@ -5,12 +5,15 @@
  * and gateway choices. When a payment order is created, onPaymentCreated stores the payment and
  * recharge ids and starts Razorpay, and onPaymentSuccess passes the signed result to submitPayment
  * along with those ids. submitBill and submitPayment each send one request, return
- * REQUEST_SUBMITTED to Gas and finish the activity.
+ * REQUEST_SUBMITTED to Gas and finish the activity. The PIN outcome, the payment and recharge ids,
+ * the applied promocode and an open wallet-or-gateway choice are kept in the saved instance state,
+ * so a recreated screen carries on with the same payment.
  */
 package com.fennotro.RechargeBillPayment;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -68,7 +71,8 @@
     public String checkTokenValue = "1";
     /**
      * Empty until onPaymentCreated fills them, and submitPayment sends whatever they hold at that
-     * moment.
+     * moment. They are saved with the instance state, so a payment that finishes on a recreated
+     * screen still confirms with the ids of its own order.
      */
     public String paymentId = "", rechargeId = "";
 
@@ -87,6 +91,25 @@
      * RazorpayPaymentLauncher.
      */
     public String defaultPromocodeId = "0";
+
+    // Keys for the state kept across recreation of the screen.
+    private static final String STATE_CHECK_TOKEN = "gas_confirm_check_token";
+    private static final String STATE_PAYMENT_ID = "gas_confirm_payment_id";
+    private static final String STATE_RECHARGE_ID = "gas_confirm_recharge_id";
+    private static final String STATE_DEFAULT_PROMOCODE_ID = "gas_confirm_default_promocode_id";
+    private static final String STATE_PROMOCODE_APPLIED = "gas_confirm_promocode_applied";
+    private static final String STATE_PROMOCODE_ID = "gas_confirm_promocode_id";
+    private static final String STATE_PROMOCODE = "gas_confirm_promocode";
+    private static final String STATE_PROMOCODE_DESCRIPTION = "gas_confirm_promocode_description";
+    private static final String STATE_PENDING_WALLET = "gas_confirm_pending_wallet";
+
+    /**
+     * The wallet-or-gateway dialog while it is open, and the balance text it was opened with.
+     * pendingWalletBalance stays set until the dialog is dismissed, so an open choice can be shown
+     * again after recreation.
+     */
+    private AlertDialog walletDialog;
+    private String pendingWalletBalance;
 
     @Override
     public void showWalletDialog(String wallet) {
@@ -104,6 +127,20 @@
         walletBalanceView.setText(wallet);
         builder.setView(view);
         AlertDialog dialog = builder.create();
+        // The open choice is remembered so a recreated screen can show it again.
+        walletDialog = dialog;
+        pendingWalletBalance = wallet;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The state is saved before onDestroy dismisses the dialog, so clearing here never
+                // drops a choice that a recreated screen still needs.
+                if (walletDialog == dialogInterface) {
+                    walletDialog = null;
+                    pendingWalletBalance = null;
+                }
+            }
+        });
         dialog.show();
         // The wallet option's listener also gets the balance view; the gateway option's listener
         // gets only the dialog.
@@ -134,17 +171,36 @@
             String promocodeId = data.getStringExtra("promocode_id");
             String promocode = data.getStringExtra("promocode");
             String description = data.getStringExtra("description");
-            promocodeIdView.setText(promocodeId);
-            promocodeView.setText(promocode);
-            promocodeDescriptionView.setText(description);
-            promocodeContainer.setVisibility(View.VISIBLE);
-            applyPromocodeView.setVisibility(View.GONE);
+            applyPromocode(promocodeId, promocode, description);
             return;
         } else if (requestCode != 999 || resultCode != RESULT_OK) {
             return;
         }
         checkTokenValue = "1";
         submitBill("1");
+    }
+
+    /**
+     * Shows the given promocode as applied. Its id text is what submitBill later sends as
+     * promocode_id.
+     */
+    private void applyPromocode(String promocodeId, String promocode, String description) {
+        promocodeIdView.setText(promocodeId);
+        promocodeView.setText(promocode);
+        promocodeDescriptionView.setText(description);
+        promocodeContainer.setVisibility(View.VISIBLE);
+        applyPromocodeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the applied promocode, so submitBill sends an empty promocode_id.
+     */
+    private void clearPromocode() {
+        promocodeIdView.setText("");
+        promocodeView.setText("");
+        promocodeDescriptionView.setText("");
+        promocodeContainer.setVisibility(View.GONE);
+        applyPromocodeView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -283,14 +339,56 @@
             @Override
             public void onClick(View view) {
                 // Clearing the id text makes submitBill send an empty promocode_id.
-                promocodeIdView.setText("");
-                promocodeView.setText("");
-                promocodeDescriptionView.setText("");
-                promocodeContainer.setVisibility(View.GONE);
-                applyPromocodeView.setVisibility(View.VISIBLE);
+                clearPromocode();
             }
         });
         ViewUtils.applyStyle(confirmButton, backButton, applyPromocodeView, removePromocodeButton);
+        // A recreated screen picks up the PIN outcome, payment ids, promocode and open choice of
+        // the instance it replaces.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the flow state so a recreated screen continues the same payment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_TOKEN, checkTokenValue);
+        outState.putString(STATE_PAYMENT_ID, paymentId);
+        outState.putString(STATE_RECHARGE_ID, rechargeId);
+        outState.putString(STATE_DEFAULT_PROMOCODE_ID, defaultPromocodeId);
+        // The container's visibility, not the id text, tells whether a promocode is applied.
+        boolean promocodeApplied = promocodeContainer.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PROMOCODE_APPLIED, promocodeApplied);
+        if (promocodeApplied) {
+            outState.putString(STATE_PROMOCODE_ID, promocodeIdView.getText().toString());
+            outState.putString(STATE_PROMOCODE, promocodeView.getText().toString());
+            outState.putString(STATE_PROMOCODE_DESCRIPTION, promocodeDescriptionView.getText().toString());
+        }
+        if (pendingWalletBalance != null) {
+            outState.putString(STATE_PENDING_WALLET, pendingWalletBalance);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing keys leave the current values in place.
+     */
+    private void restoreState(Bundle state) {
+        checkTokenValue = state.getString(STATE_CHECK_TOKEN, checkTokenValue);
+        paymentId = state.getString(STATE_PAYMENT_ID, paymentId);
+        rechargeId = state.getString(STATE_RECHARGE_ID, rechargeId);
+        defaultPromocodeId = state.getString(STATE_DEFAULT_PROMOCODE_ID, defaultPromocodeId);
+        if (state.getBoolean(STATE_PROMOCODE_APPLIED, false)) {
+            applyPromocode(state.getString(STATE_PROMOCODE_ID), state.getString(STATE_PROMOCODE), state.getString(STATE_PROMOCODE_DESCRIPTION));
+        }
+        // The choice is shown again with the balance text it had before recreation.
+        String wallet = state.getString(STATE_PENDING_WALLET);
+        if (wallet != null) {
+            showWalletDialog(wallet);
+        }
     }
 
     @Override
@@ -335,6 +433,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open choice dialog closes with the screen so its window does not outlive it; the saved
+        // state shows it again on a recreated screen.
+        if (walletDialog != null && walletDialog.isShowing()) {
+            walletDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up navigation behaves as Back.
         onBackPressed();
